The start example always prints every block, item, tile entity and recipe it finds, and it ignores any argument after the side. When the registries also hold entries from other namespaces, the mod's own entries are hard to pick out and the counts do not say how many belong to it. I want an optional second argument naming a namespace, such as decoratives, that limits each of those listings and its count to that namespace. Without the argument, the output stays as it is today.

Today `main` reads only `args[0]`, to choose the side. It then writes out the three Forge registries the same way each time: a count from `getValuesCollection().size()`, then one `getRegistryName()` per entry. Tile entities are printed as the whole key set of `TileEntity.field_190562_f`. Nothing filters any of these, and any later argument is silently dropped. So whoever runs the example to check what one mod registered has to scan the full lists by eye, and the printed counts cover everything.

I take `args[1]` as an optional namespace and hold it in a final local, `namespace`, which is null when the argument is absent. An entry is kept when its registry name, as text, starts with the namespace plus a colon. That matches the `domain:path` form the names print in, and it avoids calling any accessor on the name type that the file does not already use. Comparing the whole prefix with the colon means `deco` does not match `decoratives:lamp`. The comparison is exact, so a namespace in the wrong letter case matches nothing.

The three registry blocks are already the same code repeated, and adding the filter to each copy would make it three times longer. So I fold them into one private generic helper, `printNames`. It takes a title, the values as an `Iterable<T>`, a `Function<T, Object>` that gives the name (`Block::getRegistryName`, `Item::getRegistryName`, `IRecipe::getRegistryName`) and the namespace. It first gathers the matching names, as `String.valueOf` of each, into a list. It then prints the title with the list's size, followed by the names in the order the collection gave them. With no namespace, every entry is kept, so the count equals `size()` and each line is the same `"  " + name` text as before. A null name still prints as `null`, because string concatenation and `String.valueOf` both write it that way. This needs imports for `ArrayList`, `List` and `Function`.

Tile entities keep their inline format. With no namespace, the key set is printed as now. With one, the keys are streamed, filtered by the same prefix test on `String.valueOf(k)`, and collected into a list. That list prints in the same bracketed, comma-separated form. This needs `Collectors`, and `namespace` must be effectively final for the lambda, which is why I declare it final. The comment above that line and the class Javadoc about counts are updated, since counts now describe only the shown entries. The comment on argument parsing also gains a sentence on the second word. The GUI handler lookup, the channels and the renderer layers are not registry listings, so they stay as they are.

Take an example. Suppose the block registry holds `minecraft:stone` and `decoratives:lamp`. Run with `client`, the output today is "Blocks: 2" followed by both names, and that is still the output without a second argument. Run with `client decoratives`, the output today is the same two lines, because the second word is ignored. With the new code it prints "Blocks: 1" and only `decoratives:lamp`. With `server minecraft`, only `minecraft:stone` is listed for blocks, and the recipes and tile-entity keys are narrowed the same way.

A test should pin down three things. With one argument, the output must match today's byte for byte. A namespace must narrow both the names and the counts of all four listings. A namespace that is only a prefix of another, without the colon, must not match.

@@ -4,6 +4,10 @@
 package example;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import net.minecraft.block.Block;
 import net.minecraft.client.Minecraft;
@@ -18,26 +22,27 @@
 
 /**
  * Prints counts first, then one registry name per entry, in the order each registry's value
- * collection returns them.
+ * collection returns them. When a namespace is given, both the counts and the names cover only
+ * the entries in that namespace.
  */
 public class Start {
     public static void main(String[] args) throws Exception {
         // A first argument equal to server in any letter case picks the server side; no argument,
-        // or any other word, picks the client.
+        // or any other word, picks the client. An optional second argument names a namespace that
+        // limits the block, item, tile entity and recipe listings to entries in it.
         Side side = args.length > 0 && args[0].equalsIgnoreCase("server") ? Side.SERVER : Side.CLIENT;
+        final String namespace = args.length > 1 ? args[1] : null;
         Loader loader = Loader.load(side, new File("target/run-" + side.name().toLowerCase()));
         // Prints the side, the loaded mod ids and the runtime class of the mod object the loader
         // holds.
         System.out.println("Side: " + side + ", mods: " + loader.getModIds() + ", mod class: " + loader.getMod().getClass().getName());
-        System.out.println("Blocks: " + ForgeRegistries.BLOCKS.getValuesCollection().size());
-        for (Block b : ForgeRegistries.BLOCKS.getValuesCollection()) System.out.println("  " + b.getRegistryName());
-        System.out.println("Items: " + ForgeRegistries.ITEMS.getValuesCollection().size());
-        for (Item i : ForgeRegistries.ITEMS.getValuesCollection()) System.out.println("  " + i.getRegistryName());
-        // Tile entities are listed as the key set of the static map TileEntity.field_190562_f, not
-        // through a Forge registry.
-        System.out.println("Tile entities: " + TileEntity.field_190562_f.keySet());
-        System.out.println("Recipes: " + ForgeRegistries.RECIPES.getValuesCollection().size());
-        for (IRecipe r : ForgeRegistries.RECIPES.getValuesCollection()) System.out.println("  " + r.getRegistryName());
+        printNames("Blocks", ForgeRegistries.BLOCKS.getValuesCollection(), Block::getRegistryName, namespace);
+        printNames("Items", ForgeRegistries.ITEMS.getValuesCollection(), Item::getRegistryName, namespace);
+        // Tile entities are listed from the key set of the static map TileEntity.field_190562_f, not
+        // through a Forge registry; with a namespace only the keys in it are kept.
+        System.out.println("Tile entities: " + (namespace == null ? TileEntity.field_190562_f.keySet()
+                : TileEntity.field_190562_f.keySet().stream().filter(k -> String.valueOf(k).startsWith(namespace + ":")).collect(Collectors.toList())));
+        printNames("Recipes", ForgeRegistries.RECIPES.getValuesCollection(), IRecipe::getRegistryName, namespace);
         // The GUI handler is looked up by the literal id decoratives, and each network channel is
         // printed with the messages registered for each side.
         System.out.println("GUI handler for decoratives: " + NetworkRegistry.INSTANCE.getGuiHandler("decoratives"));
@@ -53,4 +58,16 @@
                 System.out.println("Layers on the " + skin + " player renderer: " + render.field_177097_h);
             }
     }
+
+    // Prints the count and then one name per entry; a null namespace keeps every entry, otherwise
+    // only names starting with the namespace and a colon are counted and printed.
+    private static <T> void printNames(String title, Iterable<T> values, Function<T, Object> name, String namespace) {
+        List<String> names = new ArrayList<>();
+        for (T value : values) {
+            String n = String.valueOf(name.apply(value));
+            if (namespace == null || n.startsWith(namespace + ":")) names.add(n);
+        }
+        System.out.println(title + ": " + names.size());
+        for (String n : names) System.out.println("  " + n);
+    }
 }
